Taps on home screen promo rows and creator images give no diagnostics. When no click listener is set, when a post has no audio clip, or when a clip comes from neither a channel nor a user, the tap is silently dropped. Debug logs should show what each tap reports or why it is ignored.

The row click handler in onBindViewHolder calls onAudioClipClicked or onLinkClicked, depending on whether the post has an audio clip. If mOnItemClickListener is null, nothing happens. The creator image handler has the same silence in three cases: no listener, a post without a clip, and a clip where isContentFromChannel and isContentFromUser are both false. The adapter already logs with LogUtils.d(TAG, ...) in its constructor. The touch paths, which are the ones most likely to puzzle someone, log nothing. A dead tap on a recommended row cannot be told apart from a tap that reached the listener with a stale position.

Logging at the decision points inside the two click handlers is the smallest fix that covers every outcome. One line records what was reported, with the adapter position and mIsItPromos. Another line, on each otherwise silent branch, records why the tap was ignored. I am keeping the existing calls and their arguments as they are and only adding log statements, so listeners receive exactly what they receive today. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION in the log text matters because the existing comment already warns that the position can be NO_POSITION while a row is being removed. Flagging it makes that case stand out in the log. RecyclerView is already imported.

Some cases need care. The channel branch logs the channel id and the user branch logs getLinkId(), both values the handlers already read. The outer creator else must say which condition failed, listener or clip, because the combined condition hides that. The existing comment that row taps "do nothing" without a listener needs to say they are now only logged. The test that binds a link post with a null listener still binds normally, because logging happens only on taps. A test could tap that row and confirm that nothing throws and no listener is needed.

Take a post without a clip at position 2, in the recommended adapter with a listener set. Today onLinkClicked(post, 2) is called and nothing is logged. With this change, the same call happens after a debug line that names position 2, no audio clip, and isPromo false. For a creator tap on a clip that is from neither a channel nor a user, today nothing happens. Now a line says the clip is neither from a channel nor from a user and the tap is ignored.

@@ -79,7 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, row taps do nothing.
+                // The listener is optional; with none set, row taps are only logged.
+                LogUtils.d(TAG, "promo pressed, position " + holder.getAdapterPosition()
+                        + (holder.getAdapterPosition() == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                        + ", has audio clip " + (homeScreenPost.getAudioClip() != null)
+                        + ", isPromo " + mIsItPromos);
+                if (mOnItemClickListener == null) {
+                    LogUtils.d(TAG, "promo pressed but no OnItemClickListener set, ignoring");
+                }
                 if (mOnItemClickListener != null) {
                     if (homeScreenPost.getAudioClip() != null) {
                         // getAdapterPosition() is read at tap time, so it reflects moves made
@@ -107,14 +114,23 @@
                                 homeScreenPost.getAudioClip().getChannel().getTitle(),
                                 homeScreenPost.getAudioClip().getChannel().getLogoThumbImageUrl(),
                                 homeScreenPost.getAudioClip().getChannel().getId());
+                        LogUtils.d(TAG, "creator pressed, reporting channel id " + homeScreenPost.getAudioClip().getChannel().getId()
+                                + ", position " + holder.getAdapterPosition() + ", isPromo " + mIsItPromos);
                         mOnItemClickListener.onChannelFromClipClicked(
                                 homeScreenChannel, holder.getAdapterPosition(), mIsItPromos);
 
                     } else if (homeScreenPost.getAudioClip().isContentFromUser()){
                         // The clip's link id is what is reported as the userId argument.
+                        LogUtils.d(TAG, "creator pressed, reporting user " + homeScreenPost.getAudioClip().getLinkId()
+                                + ", position " + holder.getAdapterPosition() + ", isPromo " + mIsItPromos);
                         mOnItemClickListener.onUserFromClipClicked(
                                 homeScreenPost.getAudioClip().getLinkId(), holder.getAdapterPosition(), mIsItPromos);
+                    } else {
+                        LogUtils.d(TAG, "creator pressed but audio clip is neither from channel nor from user, ignoring");
                     }
+                } else {
+                    LogUtils.d(TAG, "creator pressed but " + (mOnItemClickListener == null
+                            ? "no OnItemClickListener set" : "post has no audio clip") + ", ignoring");
                 }
             }
         });
